In the minimized magic bang view, gaining enough energy to reach the next level just swaps the level image in place. The view is small and easy to overlook, so a user in the room can miss that the level went up. When added energy raises the level, the new level image should briefly grow to its normal size so the moment gets noticed. Energy that leaves the level unchanged should look as it does now. Loading or refreshing the energy data must show the image at rest, and releasing the view must stop the effect.

The view has two ways of receiving energy. setData stores an EnergyInfo and calls updateView, while addEnergy adds to the stored value, picks a level from the thresholds and calls the same updateView. Both end in the same plain redraw, so a level gained while the user is watching looks no different from one that was already there when the data arrived. That is the gap: addEnergy has everything it needs to know that the level rose, and it throws that knowledge away.

The existing example in the addEnergy comment shows it well. With lv1=1000, lv2=3000 and a stored energy of 2900 at level 2, adding 200 gives 3100. That is not below either threshold, so the last branch sets level 3 and updateView runs. Today the level image changes between one frame and the next and nothing else marks it. With the new code the same call reads previousLevel as 2, finds 3 afterwards, and starts the level image at half its size, growing to full size over 400 milliseconds.

The second case is the common one. At level 1 with 250 stored and lv1=1000, adding 100 gives 350, which is below 1000, so the level is set to 1 again. The comparison is 1 > 1, which is false, so only the redraw happens, as now. A negative amount that drops the level also fails the comparison, which is right, because shrinking back is nothing to celebrate.

I read the previous level before the energy changes, from the same EnergyInfo, and do not work it out from the old energy and the thresholds. If the supplied data carries a level that lags behind its energy value, the stored level is what the view has been told to show, and the next addEnergy is when the picture really moves. Comparing stored level with stored level therefore follows what the user sees. It also avoids a second copy of the threshold chain that could drift from the first.

A level of 0, or anything else below 1, needs a decision. I treat it as not yet known, so going from 0 to 1 is the first real level being shown and not a rise. That is why the condition also asks for previousLevel > 0. A jump from 1 straight to 3 is one rise and plays once, on the final image, since addEnergy redraws only once after choosing the level.

For the effect itself I considered a swell beyond normal size, but the view is compact and an image scaled above 1 may well be cut off at the view's edge. Starting at 0.5 and ending at 1 stays within the space the image already has. A single ObjectAnimator with two property holders keeps both axes in step, and the platform's default interpolator does not overshoot. The animation starts after updateView, so it is the new level's image that grows, not the old one.

Calls can come close together, because AvRoomGameFragment calls addEnergy with several different energy values. If a second rise arrives while the first is still growing, playLevelUpAnimation first stops the old animator and then starts a fresh one, so two animators never fight over the same scale. Cancelling an ObjectAnimator leaves the property wherever it happened to be, so stopLevelUpAnimation also puts both scales back to 1. Without that, a cancelled run could leave the image stuck at, say, 0.7 of its size.

setData stands for a fresh snapshot, so it must not play the effect even when the new level is higher than the old one; otherwise simply loading the data could look like a gain. It also stops a run in progress, because the remaining growth would belong to data that has just been replaced. The cost is that a refresh landing within those 400 milliseconds cuts the effect short, and I accept that for a view that always shows loaded data at rest. release already cancels the wave controller, and the fragment already calls it, so ending the animator there needs nothing new from the caller.

I keep the signatures of addEnergy, setData and release as they are, and the choice of level and the stored values are untouched. I do not add a listener for level changes: the wish is for the view to show the moment itself, and a callback would leave each caller to build the effect. The class comment describes what addEnergy and release do, so it has to mention the effect too.

A test should pin down the boundary between rise and no rise. From 2900 at level 2, adding 99 gives 2999 and must leave the image scale at 1, while adding 100 gives 3000, reaches level 3 and must start the growth. It should also check that setData with a higher level leaves the scale at 1, and that calling setData or release during a run brings it back to 1. These checks probably need a device or a simulated Android environment with animations enabled, since the scale depends on the animator's clock.

@@ -2,12 +2,15 @@
  * Compact form of the magic bang energy display. It shows a level image and a circular wave filled
  * to the progress within the current level. setData stores the EnergyInfo and redraws. addEnergy
  * raises the stored energy, recomputes the level with the same thresholds and rules as the full
- * screen, and redraws. setProgress keeps the wave animating only while progress is strictly
- * between 0 and 100. release cancels the wave controller; nothing in this view calls it on its
- * own.
+ * screen, and redraws. When that lifts the level, the new level image grows in to its normal
+ * size; setData never plays this and ends a run in progress. setProgress keeps the wave animating
+ * only while progress is strictly between 0 and 100. release cancels the wave controller and the
+ * level-up animation; nothing in this view calls it on its own.
  */
 package cn.com.bralavan.hayo.avroom.magicbang;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -26,8 +29,14 @@
  * 最小化魔法捧
  */
 public class MagicBangMinimizeView extends RelativeLayout {
+    // The level image grows from this scale to 1, so it never exceeds its normal bounds.
+    private static final float LEVEL_UP_START_SCALE = 0.5f;
+    private static final long LEVEL_UP_DURATION = 400L;
+
     private ImageView levelImage;
     private WaveController waveController;
+    // Null until the first level-up, and again after the animation has been stopped.
+    private ObjectAnimator levelUpAnimator;
 
     public MagicBangMinimizeView(Context context) {
         this(context, null);
@@ -131,10 +140,12 @@
 
     /**
      * Returns before setData has supplied data. Otherwise, for example, with lv1=1000, lv2=3000
-     * and energy 2900, adding 200 gives 3100, which is level 3.
+     * and energy 2900, adding 200 gives 3100, which is level 3. A rise from a known level also
+     * plays the level-up animation, once per call even if a level is skipped.
      */
     public void addEnergy(int value) {
         if (energyInfo == null) return;
+        int previousLevel = energyInfo.getCurrentEggLevel();
         energyInfo.setCurrentEnergyValue(energyInfo.getCurrentEnergyValue() + value);
         //upgrade check
         if (energyInfo.getCurrentEnergyValue() < lv1MaxEnergy) {
@@ -145,18 +156,49 @@
             energyInfo.setCurrentEggLevel(3);
         }
         updateView();
-    }
-
-    /**
-     * The object is kept as given, so later addEnergy calls change this same EnergyInfo.
+        // A previous level below 1 is unknown, so the first real level is not a rise.
+        if (previousLevel > 0 && energyInfo.getCurrentEggLevel() > previousLevel) {
+            playLevelUpAnimation();
+        }
+    }
+
+    /**
+     * Restarts from the small size if an earlier level-up is still playing.
+     */
+    private void playLevelUpAnimation() {
+        stopLevelUpAnimation();
+        levelUpAnimator = ObjectAnimator.ofPropertyValuesHolder(levelImage,
+                PropertyValuesHolder.ofFloat(SCALE_X, LEVEL_UP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, LEVEL_UP_START_SCALE, 1f));
+        levelUpAnimator.setDuration(LEVEL_UP_DURATION);
+        levelUpAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the scale where it was, so the normal size is restored here.
+     */
+    private void stopLevelUpAnimation() {
+        if (levelUpAnimator != null) {
+            levelUpAnimator.cancel();
+            levelUpAnimator = null;
+            levelImage.setScaleX(1f);
+            levelImage.setScaleY(1f);
+        }
+    }
+
+    /**
+     * The object is kept as given, so later addEnergy calls change this same EnergyInfo. The level
+     * image is shown at rest, even if the new data has a higher level.
      */
     public void setData(EnergyInfo energyInfo) {
+        stopLevelUpAnimation();
         this.energyInfo = energyInfo;
         updateView();
     }
 
     public void release() {
         if (waveController != null) waveController.cancel();
+        stopLevelUpAnimation();
     }
 
 }
